The album video test is looser than its own story. Its check on the time label accepts any elapsed second from 01 to 29 over a 00:20 total. A label that runs past the end of a 20-second video, such as "00:25/00:20", passes as though playback were healthy. The test also claims that after the screen turns to landscape "the video goes on", but it only checks that the same screen instance stays on top. It never checks that playback keeps moving. The test should reject elapsed times beyond the video's length and show that time still advances after the turn.

Today the video test writes a twelve-byte file and registers a 20000 ms duration for its path with ShadowMediaPlayer. It opens the clip from the album and creates the surface by hand. Then it waits until the label with id a7a matches "00:(0[1-9]|[12]\\d)/00:20". The alternation `[12]\\d` covers 10 through 29, so 20 is the largest elapsed value that can honestly appear, yet 21 to 29 are also accepted. For "00:05/00:20" the pattern matches, which is the intended case. For "00:25/00:20" it also matches, although that label would mean the player's ticker reports a position past the end of the media. The existing comment even states the range as "01 to 29", so the looseness is written into the test rather than being an accident of reading.

The second weakness sits after `host.turn("land")`. The inline comment says the video goes on. The assertion that follows is only `assertSame(screen, host.top)`, which proves the activity was not recreated. It says nothing about the player. A screen that handled the configuration change itself but stopped or reset the player would pass.

Patching the regex alone would fix the first gap but not the second. Comparing a position before and after the turn needs a number, not a match. So I prefer a small static helper beside `checked`, in the same style as the other static helpers here. It reads a "mm:ss/mm:ss" label and returns the elapsed seconds. It returns -1 when the label has another shape or a total other than the expected one. The `until` condition becomes "elapsed at least 1", which keeps the original meaning that time must have advanced. The assertion then pins the value to 1 through 19. The upper bound is 19 rather than 20 so that some of the video is still left to show movement after the turn. Because `until` stops at the first tick past zero, a value this low is what the run will normally see. With the helper, "00:05/00:20" gives 5 and passes. "00:25/00:20" gives 25 and fails the assertion with the label as its message. "00:00/00:20" gives 0, so the wait continues, exactly as before. A label like "--:--" gives -1 and also keeps waiting instead of throwing from `parseInt`.

After the turn, I look the label up again through `host.top.findViewById(R.id.a7a)` on every poll rather than reusing the local `time` variable. A screen that keeps its instance on a rotation may still call `setContentView` for the landscape layout, and a stale view would then never change. The wait is for elapsed seconds strictly greater than the value captured before the turn. The follow-up assertion requires that value to be greater than the earlier one and at most 20, the full duration. That also covers playback that has reached its last second by then.

The helper checks shape with "\\d{2}:[0-5]\\d/\\d{2}:[0-5]\\d" and checks the total with `endsWith("/" + total)`. That way the 00:20 total is still enforced, just as the old pattern's literal suffix did. Minutes are counted too, times 60. The clip never reaches a minute, but the helper should not silently misread a longer label if it is reused.

Nothing else in the file needs to move. The lambda captures `before`, which is assigned once and so is effectively final. The final `host.top.finish()` that stops the ticker stays as it is. The old comment describing the 01–29 range becomes false and is replaced with one that states the new bound and why it stops at 19. The turn's inline comment stays, because it is now actually checked.

As for what the test now pins down: any elapsed value above the media's duration is a failure. A value of exactly 20 before the turn is also refused, since nothing could be seen moving afterwards. The label must keep advancing once the screen is in landscape. The `assertSame` on the instance is kept, so no existing check is dropped or loosened; the check on the label is only narrowed.

@@ -160,6 +160,18 @@
         return count;
     }
 
+    /**
+     * The seconds a "mm:ss/mm:ss" time label shows as elapsed, or -1 when the label has another
+     * shape or a total other than the given one (as before the player reports anything).
+     */
+    static int elapsed(TextView time, String total) {
+        String label = time.getText().toString();
+        if (!label.matches("\\d{2}:[0-5]\\d/\\d{2}:[0-5]\\d") || !label.endsWith("/" + total)) {
+            return -1;
+        }
+        return Integer.parseInt(label.substring(0, 2)) * 60 + Integer.parseInt(label.substring(3, 5));
+    }
+
     @Test
     public void albumSelectAllTogglesAndTheSelectionIsDeleted() throws IOException {
         File picture = picture();
@@ -306,15 +318,22 @@
             callback.surfaceCreated(surface.getHolder()); // the screen shows the video's surface
         }
         TextView time = host.top.findViewById(R.id.a7a);
-        // Accepts 01 to 29 elapsed seconds over 00:20: "00:05/00:20" matches, while "00:00/00:20"
-        // does not, so time must have advanced.
-        PlaybackTest.until(host, () -> time.getText().toString().matches("00:(0[1-9]|[12]\\d)/00:20"));
-        assertTrue(time.getText().toString(), time.getText().toString().matches("00:(0[1-9]|[12]\\d)/00:20"));
+        // Waits until at least one second shows as elapsed over 00:20: "00:05/00:20" gives 5, while
+        // "00:00/00:20" gives 0 and keeps waiting. An elapsed time past the 20 s total, such as
+        // "00:25/00:20", is rejected, and 20 itself would leave nothing to show moving after the turn.
+        PlaybackTest.until(host, () -> elapsed(time, "00:20") >= 1);
+        int before = elapsed(time, "00:20");
+        assertTrue(time.getText().toString(), before >= 1 && before <= 19);
         Activity screen = host.top;
         host.turn("land"); // the screen turns itself and the video goes on
         // turn runs a configuration change; the same instance staying on top shows the screen
         // handled the turn without being recreated.
         assertSame(screen, host.top);
+        // The video goes on: the label, looked up again in case the turned screen laid itself out
+        // anew, must pass the second it showed before the turn, still within the 00:20 total.
+        PlaybackTest.until(host, () -> elapsed(host.top.findViewById(R.id.a7a), "00:20") > before);
+        int after = elapsed(host.top.findViewById(R.id.a7a), "00:20");
+        assertTrue(String.valueOf(after), after > before && after <= 20);
         host.top.finish(); // leaving it, so its ticker stops reading the player
     }
 }
